The timeline-to-piece helpers fail badly when the timeline cannot supply what a piece needs. A last segment that still has entries throws an IllegalStateException with no message, so nothing says which index or time caused it. A start index from the lookup that is neither -1 nor a usable index is used as it is. A wrap-round whose partial first piece began before the first segment goes on to ask for the time at index -1. Each of these cases should fail with an IllegalStateException whose message names the index or time involved and the segment count.

emitSegment reads g(segmentIndex), fetches l for that time and returns early on an empty list. If the list is not empty and the index is the last one (segmentIndex == timeline.o() - 1), it throws `new IllegalStateException()`. That is the right decision, because the length needs g at index + 1. But the exception has no message. When it reaches a log, it does not give the index, the start time, or how many entries were waiting to be emitted. That is the main gap, and it is the one a caller would actually hit.

emitRangeEvents has two more weak spots, both around the start index. After `from = timeline.f(range.a)`, only -1 is handled, and it is mapped to o(). Any other negative value, or one above o(), goes straight into `timeline.g(from - 1)` or `timeline.g(from)`. That probably fails inside the timeline with an error that says nothing about the range. The second spot is in the wrap-round. When oldNeedsAppend is set, `from` is decremented and `timeline.g(from)` is called to finish the partial piece. oldNeedsAppend is only set when range.a < g(from). So if from is 0, range.a lies before the first segment. from then becomes -1, the whole-segment loop does nothing, and g(-1) is requested. Whatever g does with -1, it will not explain that the range started before the timeline.

I want all three failures to read the same way, so I give them one small private helper that builds the IllegalStateException and appends the segment count from o(). The count matters in every case: it is what an index like 4 or -2 has to be judged against. I keep IllegalStateException as the type rather than introducing IndexOutOfBoundsException or a custom type. The method already throws it for the last-segment case, and anyone catching it keeps working. Only the message changes there.

Another fix the code seems to invite is to make emitSegment quietly skip the last index, the way it skips empty lists. I am not doing that. The current comment states that this case throws, and silently dropping entries would hide real data loss. Likewise, in the wrap-round I do not clamp from to 0 or skip the trailing partial piece. Either choice would invent a piece the timeline cannot justify. Failing with a clear message is the honest outcome.

For the f check, -1 keeps its meaning, and a returned value equal to o() is still accepted. It behaves exactly like the -1 mapping, so nothing that works today changes. Only values below 0 (other than -1) or above o() are rejected, and the message names the value and range.a. For the wrap-round, the check sits just before the decrement and only runs when oldNeedsAppend is true, so ranges that never emitted a partial first piece are untouched. The message can safely read g(0), because from being 0 and less than o() is what allowed the partial piece in the first place.

Example: suppose g gives 0, 10, 20, 30, o() is 4, and index 3 has entries. emitSegment(timeline, 3, consumer) today throws an IllegalStateException with a null message. With the change, the message reads "Segment 3 starting at 30us has N entries but is the last segment, so it has no end time (timeline has 4 segments)", where N is the size of l(30). Another example: range.a = -5 with range.b set, f giving 0, and l(-5) non-empty. The partial piece (-5, 5) is emitted, then the forward loop runs. Today the wrap-round then calls g(-1). With the change it throws, saying range start -5us lies before the first segment at 0us. Pieces already handed to the consumer before that point stay handed over, as they would today.

I update the comments next to each check so they describe the new messages and the from-is-0 case. The worked examples in the existing comments (15 and 20, 10 and 15) are unaffected, because those paths do not throw.

A test should pin the last-segment message, including index, time and count. It should check that f returning -1 or o() still behaves as before, while -2 or o() + 1 throws with the value in the message. It should cover a range.b wrap-round starting before g(0) that throws instead of reaching g(-1). And it should check that the 15 example still emits (15, 5), then the later segments, then index 0 whole and (10, 5).

@@ -12,6 +12,15 @@
 public abstract class SegmentUtils {
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  /**
+   * Builds the exception thrown when the timeline cannot supply what a piece needs, adding the
+   * segment count so the index or time in the problem can be read against it.
+   */
+  private static IllegalStateException timelineError(x4.d_2 timeline, String problem) {
+    return new IllegalStateException(
+        problem + " (timeline has " + timeline.o() + " segments)");
+  }
+
   public static void emitSegment(
       x4.d_2 timeline, int segmentIndex, e3.g timelineTraits) {
     long segmentTime = timeline.g(segmentIndex);
@@ -21,9 +30,17 @@
       return;
     }
     // The length needs g at index + 1, so a last index with a non-empty list has no end and
-    // throws.
+    // throws, naming the index, its start time and how many entries it holds.
     if (segmentIndex == timeline.o() - 1) {
-      throw new IllegalStateException();
+      throw timelineError(
+          timeline,
+          "Segment "
+              + segmentIndex
+              + " starting at "
+              + segmentTime
+              + "us has "
+              + segments.size()
+              + " entries but is the last segment, so it has no end time");
     }
     long segmentTimeUs = timeline.g(segmentIndex + 1) - timeline.g(segmentIndex);
     // Zero or negative gaps are dropped. For example, g(2) = 20 and g(3) = 30 emit start 20,
@@ -41,10 +58,15 @@
     // is included. Without a start time, index 0 is used.
     int from = 0;
     if (range.a != TIME_UNSET) {
-      // A -1 from f becomes o(), so the forward loop emits nothing.
+      // A -1 from f becomes o(), so the forward loop emits nothing. Any other value outside
+      // 0 to o() cannot be used as a start index and is reported instead of failing later in g.
       from = timeline.f(range.a);
       if (from == -1) {
         from = timeline.o();
+      } else if (from < 0 || from > timeline.o()) {
+        throw timelineError(
+            timeline,
+            "Start index " + from + " found for range start " + range.a + "us is out of bounds");
       }
       // For example, with g = 0, 10, 20, 30, range.a = 10 and f giving 2, g(1) == 10, so from
       // becomes 1.
@@ -83,7 +105,17 @@
       int initialSegment = 0;
       if (oldNeedsAppend) {
         // The partly emitted segment is finished below, not in the full loop. In the 15 example
-        // from drops to 1, so only index 0 is emitted whole.
+        // from drops to 1, so only index 0 is emitted whole. When from is 0 the partial first
+        // piece began before the first segment, so there is no earlier segment to finish it.
+        if (from == 0) {
+          throw timelineError(
+              timeline,
+              "Range start "
+                  + range.a
+                  + "us lies before the first segment at "
+                  + timeline.g(0)
+                  + "us, so the wrap-round has no earlier segment to finish");
+        }
         from = from - 1;
       }
       while (initialSegment < from) {
